The preset tests only check BirthdaySelect with a single preset, and they always click row 0. A picker that ignored the clicked row and took the first or newest preset would still pass. Nothing checks that a second choice replaces the first, or that BirthdaySelect lists the presets newest first as BirthdayList does. Nothing covers leaving BirthdaySelect with Back and no choice, which should leave the picker's date alone. All three date screens need these cases covered, so that a wrong date, or a picker that resets when the user backs out, fails a test.

Today `aPresetSetsTheDateOfEachPicker` adds one preset, Ann, then goes through the Ifortune picker, the Harmony birthday picker and the Harmony select-day screen. On each it calls `choosePreset`. That helper clicks the preset button and takes the started intent with `getNextStartedActivity`. It builds `BirthdaySelect` from that intent and clicks row 0 with `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. It then passes the select screen's result code and result intent back through `receiveResult`. Finally it compares the picker's year, month and day with the fixed list 1990, `Calendar.MARCH`, 2.

The weakness is that the only list ever shown has one row, and row 0 is always the one clicked. So the test cannot tell whether the picker uses the row the user chose. A picker that always applied the first stored preset, or the lowest number, or whatever came first in the cursor, would set 1990-03-02 and pass. The expected date is also written into the helper, so the helper cannot check any other preset without being copied.

Two behaviours go untested as well. One is a second choice on the same picker, which must replace the date the first choice set. The other is backing out of `BirthdaySelect` without touching a row. In that case the select screen finishes with a cancelled result and no intent. A picker that reads extras from the result without checking the code would move the date or fail there, and the current tests would never notice.

I mean to make `choosePreset` take the row position and the expected date as arguments. Its three steps become small helpers. `pressPreset` clicks the button and returns the request. `openSelect` builds `BirthdaySelect` from that request. `answer` hands the select screen's result back to the picker. A fourth helper, `date`, reads the picker's year, month and day as a list. The existing test then passes row 0 and Ann's date, so it checks the same values it checks now. The comment that says Ann's date comes back as 1990, `Calendar.MARCH` (2), day 2 moves beside the `ann` list in that test.

Another route is to keep the helper as it is and copy its body into the new tests. That would repeat the click, build, deliver and read steps many times across six picker cases, and the comment on why the request intent is kept would be copied too. Splitting the steps lets the new back-out helper reuse the press, open and answer steps. It only puts `onBackPressed` in place of a row click.

The first new test adds Ann and then Bob. `aLongPressThenYesDeletesThePresetAndNoKeepsIt` shows that BirthdayList orders them newest first, so row 0 is "2 - Bob ~ 25-12-1985" and row 1 is "1 - Ann ~ 02-03-1990". I expect `BirthdaySelect` to list the same items in the same order, since it shows the same table for the same purpose. I assert that once on the Ifortune picker with the existing `items` helper. If the two screens ever drift apart in order or format, that assertion fails before the row positions used below mislead anyone.

After that list check, the test chooses row 1 on each of the three screens and expects Ann's date, 1990, 2, 2. Then it chooses row 0 and expects Bob's, 1985, `Calendar.DECEMBER` (11), 25. Picking Ann first matters: she is neither the first row nor the newest preset, so a picker that defaults to either one gives Bob's date and fails. Picking Bob second then checks that a later choice overwrites an earlier one on the same screen.

Take the Ifortune picker as an example. Under the present helper the only thing checked is that clicking row 0 of a one-row list gives [1990, 2, 2]. Under the new lines, clicking row 1 of the two-row list must give [1990, 2, 2], and clicking row 0 next must give [1985, 11, 25]. A picker that read the first row regardless of the click would give [1985, 11, 25] both times and fail the first assertion.

The list opened for the item check is left open rather than answered. Its request has already been taken off the started-activity queue with `getNextStartedActivity`, so the next press on the same picker starts a new request and nothing pending gets in its way. I do not answer it with a cancelled result there, because that would mix the back-out behaviour into this test.

The second new test covers backing out. It adds Ann, opens each picker, and first chooses Ann through `choosePreset`, so the date is a known, non-default one. It then calls the new back-out helper. That helper records the picker's date, presses the preset button, opens `BirthdaySelect`, calls `onBackPressed`, and delivers the select screen's result code and intent exactly as `choosePreset` delivers them. It then asserts the date has not moved. With no row clicked, the result code stays cancelled and the result intent stays null, so the picker must ignore the answer.

Setting Ann's date before backing out has a second purpose. The Harmony path clicks `ButtonHarmonyPick` to reach `HarmonySelectday`. The existing test only ever does that after a preset has set the birthday, and the picker may check the date before it moves on. Choosing Ann first keeps the new test on the same path that already works, rather than depending on whatever date the picker starts with.

The position passed to `performItemClick` is now used as the row id too, where the old call passed 0 for both. For row 0 this is the same call as before. For row 1 it matches `longPressThenAnswer`, which already passes the position as the id and says the listener must work from the position alone. Using the same convention keeps the two kinds of list click consistent.

No existing check is dropped or loosened. The original test still asserts Ann's date on all three screens through row 0. The new tests add the several-preset order, the chosen-row dates, the replacement of a first choice, and the unchanged date after Back. The file header is updated to name these cases. `Intent`, `Activity`, `List` and `Arrays` are already imported, and `onBackPressed` is a plain `Activity` method, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Adds birthday presets through Settings and AddBirthday, then checks the rows in
  * bithday_preset.sqlite against the items BirthdayList shows. Other tests cover deleting a preset
  * with a long press and a yes-or-no dialog, and choosing a preset in BirthdaySelect to set the
- * date picker on each of the three date screens. Every test starts from a fresh install with
+ * date picker on each of the three date screens: with several presets listed the chosen row's
+ * date must be the one set, a later choice must replace an earlier one, and leaving BirthdaySelect
+ * with Back and no choice must keep the date. Every test starts from a fresh install with
  * Settings already open, so preset numbers start at 1.
  */
 package com.belrinix.ifortune;
@@ -87,28 +89,105 @@
     public void aPresetSetsTheDateOfEachPicker() {
         addPreset("Ann", 1990, Calendar.MARCH, 2);
         start.findViewById(R.id.ButtonIfortune).performClick();
-        // Each picker's preset button starts BirthdaySelect and waits for its result.
-        choosePreset(next(start, IfortuneDatepicker.class), R.id.ButtonIfortunePreset, R.id.DatePickerIfortuneBirthday);
+        // Ann's stored date must come back as 1990, Calendar.MARCH (2), day 2.
+        List<Integer> ann = Arrays.asList(1990, Calendar.MARCH, 2);
+        // Each picker's preset button starts BirthdaySelect and waits for its result. Row 0 is
+        // the only preset, Ann.
+        choosePreset(next(start, IfortuneDatepicker.class), R.id.ButtonIfortunePreset, R.id.DatePickerIfortuneBirthday, 0, ann);
         start.findViewById(R.id.ButtonHarmony).performClick();
         HarmonyDatepicker mine = next(start, HarmonyDatepicker.class);
-        choosePreset(mine, R.id.ButtonHarmonyDPPreset, R.id.DatePickerHarmonyBirthday);
+        choosePreset(mine, R.id.ButtonHarmonyDPPreset, R.id.DatePickerHarmonyBirthday, 0, ann);
         mine.findViewById(R.id.ButtonHarmonyPick).performClick();
-        choosePreset(next(mine, HarmonySelectday.class), R.id.ButtonHarmonySelectdayPreset, R.id.DatePickerHarmonySelect);
-    }
-
-    private static void choosePreset(Activity picker, int presetButton, int datePicker) {
+        choosePreset(next(mine, HarmonySelectday.class), R.id.ButtonHarmonySelectdayPreset, R.id.DatePickerHarmonySelect, 0, ann);
+    }
+
+    @Test
+    public void theChosenRowSetsItsOwnDateWhenSeveralPresetsAreListed() {
+        addPreset("Ann", 1990, Calendar.MARCH, 2);
+        addPreset("Bob", 1985, Calendar.DECEMBER, 25);
+        List<Integer> ann = Arrays.asList(1990, Calendar.MARCH, 2);
+        List<Integer> bob = Arrays.asList(1985, Calendar.DECEMBER, 25);
+        start.findViewById(R.id.ButtonIfortune).performClick();
+        IfortuneDatepicker ifortune = next(start, IfortuneDatepicker.class);
+        // BirthdaySelect lists the presets as BirthdayList does, newest first, so row 1 is Ann.
+        BirthdaySelect select = openSelect(pressPreset(ifortune, R.id.ButtonIfortunePreset));
+        assertEquals(Arrays.asList("2 - Bob ~ 25-12-1985", "1 - Ann ~ 02-03-1990"), items(select.getListView()));
+
+        // Ann is neither the first row nor the newest preset, and the later choice of Bob must
+        // replace her date on the same screen.
+        choosePreset(ifortune, R.id.ButtonIfortunePreset, R.id.DatePickerIfortuneBirthday, 1, ann);
+        choosePreset(ifortune, R.id.ButtonIfortunePreset, R.id.DatePickerIfortuneBirthday, 0, bob);
+        start.findViewById(R.id.ButtonHarmony).performClick();
+        HarmonyDatepicker mine = next(start, HarmonyDatepicker.class);
+        choosePreset(mine, R.id.ButtonHarmonyDPPreset, R.id.DatePickerHarmonyBirthday, 1, ann);
+        choosePreset(mine, R.id.ButtonHarmonyDPPreset, R.id.DatePickerHarmonyBirthday, 0, bob);
+        mine.findViewById(R.id.ButtonHarmonyPick).performClick();
+        HarmonySelectday day = next(mine, HarmonySelectday.class);
+        choosePreset(day, R.id.ButtonHarmonySelectdayPreset, R.id.DatePickerHarmonySelect, 1, ann);
+        choosePreset(day, R.id.ButtonHarmonySelectdayPreset, R.id.DatePickerHarmonySelect, 0, bob);
+    }
+
+    @Test
+    public void leavingBirthdaySelectWithoutAChoiceKeepsTheDate() {
+        addPreset("Ann", 1990, Calendar.MARCH, 2);
+        List<Integer> ann = Arrays.asList(1990, Calendar.MARCH, 2);
+        // Ann's date is set first, so a date reset or replaced by the cancelled result would show.
+        start.findViewById(R.id.ButtonIfortune).performClick();
+        IfortuneDatepicker ifortune = next(start, IfortuneDatepicker.class);
+        choosePreset(ifortune, R.id.ButtonIfortunePreset, R.id.DatePickerIfortuneBirthday, 0, ann);
+        backOutOfPresets(ifortune, R.id.ButtonIfortunePreset, R.id.DatePickerIfortuneBirthday);
+        start.findViewById(R.id.ButtonHarmony).performClick();
+        HarmonyDatepicker mine = next(start, HarmonyDatepicker.class);
+        choosePreset(mine, R.id.ButtonHarmonyDPPreset, R.id.DatePickerHarmonyBirthday, 0, ann);
+        backOutOfPresets(mine, R.id.ButtonHarmonyDPPreset, R.id.DatePickerHarmonyBirthday);
+        mine.findViewById(R.id.ButtonHarmonyPick).performClick();
+        HarmonySelectday day = next(mine, HarmonySelectday.class);
+        choosePreset(day, R.id.ButtonHarmonySelectdayPreset, R.id.DatePickerHarmonySelect, 0, ann);
+        backOutOfPresets(day, R.id.ButtonHarmonySelectdayPreset, R.id.DatePickerHarmonySelect);
+    }
+
+    /** Chooses the preset at position in BirthdaySelect and checks the picker's date after. */
+    private static void choosePreset(Activity picker, int presetButton, int datePicker, int position,
+            List<Integer> expected) {
+        Intent request = pressPreset(picker, presetButton);
+        BirthdaySelect select = openSelect(request);
+        ListView list = select.getListView();
+        // Clicking the row, with the id equal to the position, must set the screen's result code
+        // and intent.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        answer(picker, request, select);
+        assertEquals(expected, date(picker, datePicker));
+    }
+
+    /** Opens BirthdaySelect from the picker, leaves it with Back, and checks the date is kept. */
+    private static void backOutOfPresets(Activity picker, int presetButton, int datePicker) {
+        List<Integer> before = date(picker, datePicker);
+        Intent request = pressPreset(picker, presetButton);
+        BirthdaySelect select = openSelect(request);
+        // Back finishes the screen with no row chosen: the result is cancelled and has no intent.
+        select.onBackPressed();
+        answer(picker, request, select);
+        assertEquals(before, date(picker, datePicker));
+    }
+
+    private static Intent pressPreset(Activity picker, int presetButton) {
         picker.findViewById(presetButton).performClick();
         // The intent is kept because receiveResult needs the request it answers.
-        Intent request = shadowOf(picker).getNextStartedActivity();
-        BirthdaySelect select = Robolectric.buildActivity(BirthdaySelect.class, request).setup().get();
-        ListView list = select.getListView();
-        // Row 0 is the only preset, Ann. Clicking it must set the screen's result code and intent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    private static BirthdaySelect openSelect(Intent request) {
+        return Robolectric.buildActivity(BirthdaySelect.class, request).setup().get();
+    }
+
+    private static void answer(Activity picker, Intent request, BirthdaySelect select) {
         // The result goes back to the picker as Android delivers it when BirthdaySelect finishes.
         shadowOf(picker).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    private static List<Integer> date(Activity picker, int datePicker) {
         DatePicker dp = picker.findViewById(datePicker);
-        // Ann's stored date must come back as 1990, Calendar.MARCH (2), day 2.
-        assertEquals(Arrays.asList(1990, Calendar.MARCH, 2), Arrays.asList(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
+        return Arrays.asList(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
     }
 
     private static void longPressThenAnswer(ListView list, int position, int button) {
